The withdrawal account dialog accepts input too loosely. The submit button is always active, even when the field is empty. An account made only of spaces, or padded with spaces, goes to the server as typed. Tapping submit again while a request is pending sends a second withdrawal and logs a second submit event. The keyboard's done key does nothing.

The dialog should:
- send the account without surrounding spaces;
- enable submit only when there is something to send and no request is pending;
- re-enable submit after a failure;
- accept the keyboard's done key as a submit;
- handle success on the main thread, as failure already is.

Today `submitAccount` reads the field with `String.valueOf(accountInput.getText())` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. A field holding two spaces passes, and `SdkInitializer.getInstance().withdraw` is called with "  ". A field holding " abc " is sent as " abc ", spaces included. The server probably rejects or mismatches such values, and the user gets nothing but a generic failure toast.

The same method has no notion of a request in flight. The click listener calls `submitAccount` on every tap. Each tap on a non-empty field builds a fresh `WithdrawCallback`, calls `withdraw` and fires `EventTracker.logWithdrawSubmit()`. Two quick taps on "abc" therefore mean two withdrawal requests and two submit events. Each of those may later open a success dialog or show a failure toast. For a money withdrawal that is the most serious gap here.

The `TextWatcher` on `accountInput` is registered but all three of its methods are empty. The hook for reacting to typing exists but is never used, so the button never reflects whether there is anything to submit.

The two callbacks also differ in threading. `onFailure` already wraps its toast in `runOnUiThread`, which shows the author expects the result to arrive off the main thread. `onSuccess` builds a `DialogBuilder`, shows the success dialog and calls `finish()` directly. If failures arrive on a worker thread, successes probably do too, and starting UI from there is unsafe.

I want one place that decides whether submitting is possible. I will add a small `currentAccount()` helper that returns the field text trimmed. I will also add `updateSubmitState()`, which enables `submitButton` only when no request is pending and the trimmed account is non-empty. It also sets the button's alpha to 1 or 0.5 so the state is visible; a plain `TextView` used as a button probably gives little visual feedback on its own. `afterTextChanged` calls `updateSubmitState()`. `initContentView` calls it once before `setClosable(false)`, so the dialog opens with the button disabled over an empty field.

For duplicates I will use a private `submitting` flag rather than only relying on the disabled button. The flag is needed because there will be a second entry point, the keyboard action, and because `performClick` on a disabled view still runs its listener. So `submitAccount` returns at once while `submitting` is true. Once the trimmed account passes the emptiness check, it sets the flag and refreshes the button before logging and calling `withdraw`.

On failure, inside the existing `runOnUiThread`, the flag is cleared, the button is refreshed and the toast is shown as before. On success, the dialog and `finish()` move inside `runOnUiThread` as well. The flag stays set, because the dialog is closing and must not accept another submission.

I considered disabling the button in the click listener instead of tracking state in `submitAccount`. That would leave the keyboard path unguarded and spread the rule across two places. I also considered rejecting blank input inside the existing else branch while still sending the raw text otherwise. That keeps the padded-account problem and gains nothing.

Trimming is done once in `currentAccount()`, and both the button state and the submission use it. That way the button can never be enabled for a value that `submitAccount` would then treat as empty. The existing else branch with its toast stays. It is now reached mainly when the user presses done on an empty or blank field, which is a fair place to keep telling them to fill the field in.

For the keyboard, I will set `accountInput`'s IME options to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. It calls `submitAccount` when the action is done, or when an enter-key down event arrives. The second case covers layouts where the field probably isn't single-line and the IME sends enter instead of an action. The listener returns true only when it handled the event. This needs imports for `KeyEvent` and `EditorInfo`, placed next to the existing `android.view.View` import.

Some examples of old and new behaviour:
- "  " (two spaces): today a tap sends "  " to `withdraw` and logs a submit. With the new lines the button stays disabled at alpha 0.5. Pressing done shows the existing empty-account toast, and `withdraw` is never called.
- " abc ": today it is sent padded. With the new lines `withdraw` receives "abc" and the button drops to alpha 0.5 until the result arrives.
- A second tap or done press during that wait now hits the `submitting` guard and does nothing.
- If `onFailure("x")` then runs, the flag clears, the button returns to alpha 1 because "abc" is still in the field, and the toast appears as before.

What callers get stays the same. `setArgs` is untouched and the class keeps its name and base type. The screen test that opens it through `show(ShareWithxianDialog.class)` still gets the same activity, which now starts with a disabled submit button. A test should check several things:
- The button is disabled on open and becomes enabled after typing a non-blank value.
- It stays disabled for whitespace-only input.
- A click with " abc " passes "abc" to `withdraw`, and a second click before the callback does not call it again.
- Delivering a failure re-enables the button.
- A done action on an empty field produces the toast without a withdrawal.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
     EditText accountInput;
     TextView submitButton;
 
+    private boolean submitting = false;
+
     /* 提现账号提交*/
     private void submitAccount() {
-        String account = String.valueOf(accountInput.getText());
+        if (submitting) {
+            return;
+        }
+        String account = currentAccount();
         if (!TextUtils.isEmpty(account)) {
+            submitting = true;
+            updateSubmitState();
             Logger.log(SdkInitializer.TAG, Texts.get("") + account);
             WithdrawCallback withdrawCallback = new WithdrawCallback() {
                 private void showToast(String msg) {
@@ -40,13 +49,19 @@
 
                 @Override
                 public void onSuccess() {
-                    new DialogBuilder(ShareWithxianDialog.this).show(ShareWithxianSuccessDialog.class);
-                    ShareWithxianDialog.this.finish();
+                    runOnUiThread(() -> {
+                        new DialogBuilder(ShareWithxianDialog.this).show(ShareWithxianSuccessDialog.class);
+                        ShareWithxianDialog.this.finish();
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    runOnUiThread(() -> showToast(msg));
+                    runOnUiThread(() -> {
+                        submitting = false;
+                        updateSubmitState();
+                        showToast(msg);
+                    });
                 }
             };
             SdkInitializer.getInstance().withdraw(account, withdrawCallback);
@@ -54,6 +69,16 @@
         } else {
             Toast.makeText(this, Texts.get(""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String currentAccount() {
+        return String.valueOf(accountInput.getText()).trim();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(currentAccount());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -84,7 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +134,7 @@
                 submitAccount();
             }
         });
+        updateSubmitState();
         this.setClosable(false);
 
         EventTracker.logWithdrawShow();
